When the share flow in the feed goes wrong, the share test fails badly. If tapping share opens no popup, or a previous popup is picked up again, the failure is a bare null pointer or a confusing later assertion. If a target row is unbound, or the wanted target is missing, the same happens. If a target appears twice, the duplicate is silently accepted. The test should fail with a message that says what went wrong: no popup, popup not showing, which row was unbound, and which target names the popup actually offered. It should also require the chosen target to appear exactly once.

The helper that drives each share taps the share button on the first feed item. It takes the application's latest popup window and digs the target list out of its content view. It lays that list out at 1080 by 480, then walks every adapter position, comparing each row's visible name with the wanted target. The comments are frank about how this fails. An unbound row makes the loop throw. The last matching name wins. If nothing matches, `item` stays null and the click throws. In every one of those cases the reader of a failed run gets a NullPointerException and has to work backwards from the line number.

The popup lookup has a subtler gap. `getLatestPopupWindow()` returns the most recent popup the application has seen, not necessarily one opened by this tap. The test calls the helper three times. If the second tap opened nothing, the helper would get the first call's popup back, already dismissed. It would then search that popup's list, click a row of a closed window, pass the `assertFalse(popup.isShowing())` after the click because the window is already closed, and fail only at the toast wait. That failure points at the wrong step. If no popup was ever shown, `popup` is null and `getContentView()` throws.

What I want is a helper that checks each assumption where it is made and says what it found. After the tap, the popup must exist and must be showing. Both are new checks, and the showing check is what tells a fresh popup from a stale one. In the loop, each position must have a holder, and the failure names the position. Each row's name is collected as it is read. After the loop, the wanted target must occur exactly once among those names. The failure message carries the whole list, so a renamed or missing target shows up as, for example, "the popup should offer 朋友圈 exactly once, but offers [微信好友, QQ]".

I considered only replacing the final `item.performClick()` with an `assertNotNull` on `item`. That fixes the "no match" message but keeps the "last match wins" rule. Two rows both labelled 微信好友 would pass today and keep passing, even though a user could not tell them apart. Counting with `Collections.frequency` over the collected names covers both the missing case and the duplicate case in one assertion. The rule is exactly one. When the count is one, `item` is necessarily the single matching row, so the click after the assertion can no longer hit a null.

Walking through the present behaviour: with the target 朋友圈 and rows named 微信好友 and 朋友圈, the loop sets `item` to the second row and clicks it. The new lines do the same: the names list is [微信好友, 朋友圈], the frequency of 朋友圈 is 1, and the click goes to the same row. The existing test therefore passes unchanged, and nothing it checks is loosened. The popup-closed assertion, the toast wait and the "分享成功" check all stay after the click as before. If the rows were instead [微信好友, 微信好友], today's code clicks the second one and passes. The new code fails with a count of 2 and the list in the message.

The unbound-row case keeps the existing layout of 1080 by 480 exactly as it is. Only its comment changes, because an unbound row now trips an assertion naming its position instead of making the loop throw. The `holder` local uses `RecyclerView.ViewHolder`, which the existing `RecyclerView` import already covers. The names list needs `java.util.ArrayList`, `Collections` and `List`. The new assertions need static imports of `assertNotNull` and `assertTrue` next to the two already there. I add the `java.util` imports as their own group before the static ones, matching the file's grouping of android, app, and library imports.

The file header still describes the helper accurately: it lays out the list, finds a row by its visible name and taps it. I leave that comment alone. The test method's body also stays as it is, so the three shares, the finish of the first activity and the singleton check run in the same order. Each of those shares now gets the stricter popup and target checks.

@@ -23,8 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +64,31 @@
         ShadowToast.reset();
         share.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping share opened no popup", popup);
+        // The latest popup may be one from an earlier share, already dismissed; only a showing one
+        // belongs to this tap.
+        assertTrue("the share popup is not showing", popup.isShowing());
         RecyclerView targets = popup.getContentView().findViewById(R.id.pop_share_recycler);
-        // A 1080 by 480 layout gives every target row a holder; an unbound row would make the loop
-        // throw.
+        // A 1080 by 480 layout gives every target row a holder; an unbound row fails the check in
+        // the loop.
         targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         targets.layout(0, 0, 1080, 480);
+        List<String> names = new ArrayList<>();
         View item = null;
         for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
-            View row = targets.findViewHolderForAdapterPosition(i).itemView;
-            // The last matching name wins; if no name matches, item stays null and the click
-            // throws.
-            if (target.equals(((TextView) row.findViewById(R.id.item_pop_share_name)).getText().toString())) {
+            RecyclerView.ViewHolder holder = targets.findViewHolderForAdapterPosition(i);
+            assertNotNull("target row " + i + " was not bound", holder);
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.item_pop_share_name)).getText().toString();
+            names.add(name);
+            if (target.equals(name)) {
                 item = row;
             }
         }
+        // The target must be offered exactly once, so item is the one matching row.
+        assertEquals("the popup should offer " + target + " exactly once, but offers " + names,
+                1, Collections.frequency(names, target));
         item.performClick();
         // The popup must close as soon as a target is picked, before the result arrives.
         assertFalse(popup.isShowing());
